The order screen repeats itself where it sets up its pages and tabs. Every page that carries a status is built by its own copy of the same statements, the selected and unselected tab handlers hold the same code apart from the text style, and four opening flags each have a branch that only repeats the flag's own number. Changing how a page or tab is set up means finding every copy. Each of these should be stated once, with page order, status values, tab appearance and the page each flag opens staying exactly as they are.

The setup of this screen is correct but written out longhand. Five pages carry a "status" argument, and each one is made by the same five statements: create a QuanBuFragment, create a Bundle, put the status string in, attach the bundle, add the fragment to the list. The only thing that differs from one group to the next is a single character, the status itself, and it is buried in the middle of numbered locals such as fragment3 and bundle3.

Those numbered locals are the real hazard. A slip like attaching bundle2 to fragment3 compiles without complaint and gives a page the wrong status. The numbers also do not match the values: fragment1 carries "0", fragment4 carries "5" and fragment5 carries "4". Someone adding a page has to copy a group and rename four or five things correctly, while the reader has to compare groups to find out that nothing else is different.

I want the page list to read as a list. A small private method, newStatusFragment, takes the status and returns a fragment with that argument already attached, so the setup becomes five add calls with "0", "2", "3", "5" and "4" in that order. The first page stays as a plain new QuanBuFragment(), because it deliberately has no "status" argument at all. Passing null through the new method would put a "status" key with a null value into a bundle, which is not the same thing as having no arguments, so I leave that page out of it.

An array of statuses with a loop is the obvious alternative. I prefer the explicit calls, because the swap between the fifth and sixth pages already has a comment sitting right where it happens, and that comment stays directly above the "5" and "4" calls. In a loop the explanation would have to move to the array, and the first page would need a special case or a separate add anyway. Five short lines are no burden.

The tab listener has the same trouble on a smaller scale. onTabSelected and onTabUnselected both check for a missing custom view, set R.layout.tab_text_layout if there is none, look up android.R.id.text1 and set a text appearance. Only the style resource differs: TabLayoutTextSelectedMall in one, TabLayoutTextUnSelectedMall in the other. If the layout or the text id changes, both handlers have to change together, or a tab will look right in one state and wrong in the other.

So I move that body into a second private method, applyTabTextStyle, which takes the tab and the style resource. The null check on the custom view has to go with it and stay first, since the lookup dereferences the view straight afterwards. Both handlers need it, because either event may be the first one a given tab receives. Inside the listener the context is written ShangPinOrderActivity.this; in a method of the activity itself that is simply this, the same object, so the appearance is resolved against the same context as before.

The two methods belong right after the page setup that uses them. The forced selection of tab 0 at the end of that setup still matters: as its comment says, it is what gives the first tab its selected style, by way of onTabSelected. That handler keeps its name and simply delegates, so the path still ends in the same styling. Both new methods are private, so the screen offers nothing new to other classes.

The flag handling is the third repetition. Flags 0, 1, 2 and 3 each have a branch that calls vp.setCurrentItem with the very number just matched. I let those four labels share one branch that passes flag itself. I keep the switch instead of turning it into a range check, because the case for 4 opens page 5 and is a genuine exception that reads best as its own label, and because a switch without a default makes it plain that any other number does nothing.

It is tempting to go further and derive the page from the status strings, searching for the page whose status equals the flag. That would be wrong here. Flag 1 opens page 1, and the page at that position carries status "0", so no page has status "1" to be found; flag 0 would land on page 1 instead of page 0. The flag numbering and the status values only partly agree, and I do not want to tie them together in code.

Taking some values through both forms: with flag 3 the present switch reaches its own branch and calls setCurrentItem(3); afterwards it reaches the shared branch and calls setCurrentItem(flag), which is again 3. With flag 4 both call setCurrentItem(5). With flag 9, or a negative one, no label matches either way and the pager is left alone. With no extra, getIntExtra supplies 0 and page 0 is requested in both. For the pages, position 4 holds a fragment whose "status" is "5" and position 5 one whose "status" is "4", before and after.

Nothing outside the class has to follow. The order adapters reach this activity through methods such as dfkorder and pingjia, and neither takes part in building pages or styling tabs. The argument key stays "status" and is still attached before the fragment enters the list, so the fragment most likely reads it just as it does today. The Bundle and TextView imports are still needed by the new methods.

If tests are written for this, they should pin the parts that are easy to disturb. One should check the status argument by position: none for the first page, then "0", "2", "3", "5", "4". Another should open the screen with each flag from 0 to 5 and expect pages 0, 1, 2, 3, 5 and 4, plus one out-of-range flag that leaves the pager where it was. A third could move between two tabs and check that the newly chosen one has the selected appearance and the one left behind has the unselected appearance, including for a tab whose custom view did not exist until that moment.

@@ -60,37 +60,13 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Page 0 has no "status" argument, unlike every other page.
         fragments.add(new QuanBuFragment());
-        QuanBuFragment fragment1 = new QuanBuFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "0"); // key/value
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-
-        QuanBuFragment fragment2 = new QuanBuFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "2"); // key/value
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        QuanBuFragment fragment3 = new QuanBuFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "3"); // key/value
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        QuanBuFragment fragment4 = new QuanBuFragment();
-        Bundle bundle4 = new Bundle();
+        fragments.add(newStatusFragment("0"));
+        fragments.add(newStatusFragment("2"));
+        fragments.add(newStatusFragment("3"));
         // The fifth page receives status "5" and the sixth receives "4"; initdata maps flag values
         // to pages with the same swap.
-        bundle4.putString("status", "5"); // key/value
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
-
-        QuanBuFragment fragment5 = new QuanBuFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("status", "4"); // key/value
-        fragment5.setArguments(bundle5);
-        fragments.add(fragment5);
+        fragments.add(newStatusFragment("5"));
+        fragments.add(newStatusFragment("4"));
 
 
         MallOrderVpAdapter homeFragmentVpAdapter = new MallOrderVpAdapter(getSupportFragmentManager(), list, fragments);
@@ -104,22 +80,12 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                // 获取TabLayout 中定义好的控件
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(ShangPinOrderActivity.this, R.style.TabLayoutTextSelectedMall);
+                applyTabTextStyle(tab, R.style.TabLayoutTextSelectedMall);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                // 获取TabLayout 中定义好的控件
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextAppearance(ShangPinOrderActivity.this, R.style.TabLayoutTextUnSelectedMall);
+                applyTabTextStyle(tab, R.style.TabLayoutTextUnSelectedMall);
             }
 
             @Override
@@ -136,6 +102,30 @@
         // style.
         tab.getTabAt(0).select();
 
+    }
+
+    /**
+     * Builds an order page that carries the given value as its "status" argument.
+     */
+    private QuanBuFragment newStatusFragment(String status) {
+        QuanBuFragment fragment = new QuanBuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status); // key/value
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Gives the tab's text the style passed in, inflating the custom view first if the tab has
+     * none.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, int styleRes) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        // 获取TabLayout 中定义好的控件
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextAppearance(this, styleRes);
     }
 
 
@@ -148,16 +138,10 @@
         int flag = getIntent().getIntExtra("flag", 0);
         switch (flag) {
             case 0:
-                vp.setCurrentItem(0);
-                break;
             case 1:
-                vp.setCurrentItem(1);
-                break;
             case 2:
-                vp.setCurrentItem(2);
-                break;
             case 3:
-                vp.setCurrentItem(3);
+                vp.setCurrentItem(flag);
                 break;
             case 4:
                 vp.setCurrentItem(5);
